Players have nothing but the jumper's height to judge when a tap will count. The window for a good jump is always the last few ticks of a bounce, but bounces get shorter with every level. So the same window is a growing, unmarked share of an ever faster arc, and a player can easily tap a moment early and lose. I would like an on-screen timing gauge under the trampoline. It should fill up towards the landing, mark the part of the bounce where a tap counts, and show clearly when that part has begun. Scoring and timing must stay exactly as they are.

The game runs on a timer that adds one to mTick every TICK_MS and ends the game once mTick reaches bounceTicks(mLevel). A tap counts as a good jump only when bounceTicks(mLevel) - mTick is at most JUMP_WINDOW. Otherwise tap() treats it as a tap in the air and ends the game. The only feedback GameView gives is the jumper's place on a parabola, where t = mTick / bounceTicks(mLevel) and the height is apex * 4 * t * (1 - t). Near the end of a bounce that curve is steep and the jumper is already close to the trampoline, so the start of the window is hard to judge by eye.

The need grows with the level. bounceTicks is max(20, 60 - 5 * (level - 1)), while JUMP_WINDOW stays at 6. At level 1 the window is 6 of 60 ticks, the last tenth of the bounce. From level 9 on the bounce is 20 ticks, so the window is the last three tenths. The player has no way to know any of this while playing. A gauge that shows progress towards the landing, with the window drawn at its true share, makes the rule visible without changing it.

I want the gauge and the rule to agree exactly. So I pull the window test out of tap() into a small private method, isInJumpWindow(), that returns bounceTicks(mLevel) - mTick <= JUMP_WINDOW. tap() then ends the game when that is false, which is the same as the old "greater than JUMP_WINDOW" test. onDraw uses the same method to colour the fill. If someone later changes the window rule, the drawing follows it by itself instead of quietly drifting away from it.

I draw the gauge inside GameView rather than adding another widget to the layout the way tvScore is added. The gauge has to change every tick, and GameView is already invalidated on every tick by mTimer. It also already computes t and trampolineY. A separate View would need its own invalidation and its own copy of the timing state. Placing the gauge under the trampoline, at trampolineY plus the trampoline bitmap's height plus a gap, keeps it clear of the banner and the score text at the top. It also puts it next to where the player is looking. The margin, gap and height are new private constants in base pixels, scaled by Config.ratioX and Config.ratioY like every other position in this file.

The drawing is a grey background bar from left to right, then a translucent green block for the window, then the fill, then a black frame. The window starts at right - (right - left) * JUMP_WINDOW / bounceTicks(mLevel). Because (right - left) is a float, the product and the division stay in float, and there is no integer division that would make the window vanish. The fill runs from left to left + (right - left) * t. It is dark grey while the jumper is in the air and turns solid green once isInJumpWindow() is true. The paints are fields of GameView, set up once in its constructor, so onDraw allocates nothing per frame. Only the fill colour is set in onDraw. The GameView comment gets a mention of the gauge, since it lists what the view draws.

The boundary needs care. The fill enters the window block when t reaches 1 - JUMP_WINDOW / ticks, which is mTick = ticks - JUMP_WINDOW. That is exactly the first tick where isInJumpWindow() is true, so the colour change and the visual edge line up. At level 1, mTick 30 gives t = 0.5: the fill is half the bar, dark grey, and a tap ends the game because 60 - 30 = 30 > 6. At mTick 54 the fill meets the window edge at 0.9 of the width and turns green, and a tap is good because 60 - 54 = 6. At level 9, with 20 ticks, mTick 14 gives t = 0.7, which lands exactly on a window edge that starts at 0.7 of the width. Again it is green, and a tap counts since 20 - 14 = 6.

The fill never quite reaches the right end. The timer ends the game when mTick reaches bounceTicks before it invalidates, so the last frame drawn is at mTick = ticks - 1. That is right: a full bar would mean the landing has already happened. After a good tap mTick goes back to 0, but tap() does not invalidate. The gauge empties on the next timer frame, within one TICK_MS, the same way the jumper already does, so I leave that alone.

None of the timing or scoring changes. bounceTicks, TICK_MS, JUMP_WINDOW and JUMPS_PER_LEVEL keep their values and their public names. The game test drives the screen with them, idling for bounceTicks(level) - 2 ticks before a tap and for a full bounce to miss, and both of those still mean what they meant. The only logic I touch is the window test, and it is equivalent. The new import is android.graphics.Paint. The gauge uses only Canvas.drawRect and Paint setters that come with the platform.

A test should pin down the refactored condition at its edges. At level 1, a tap at mTick 54 must still count and a tap at mTick 53 must still end the game. A drawing check, if there is one, could confirm that the view draws with a width and height of zero before layout. In that case right is less than left and drawRect just draws nothing. It could also confirm that a full run through several levels still gives the same score as before, since the gauge only reads state and never writes it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -30,6 +31,12 @@
     public static final int JUMPS_PER_LEVEL = 5;
     /** Points of a good jump at level 1; level n gives n times as many */
     public static final int JUMP_POINT = 100;
+    /** Side margin of the timing gauge, in base pixels */
+    private static final int GAUGE_MARGIN = 60;
+    /** Gap between the trampoline and the timing gauge, in base pixels */
+    private static final int GAUGE_GAP = 20;
+    /** Height of the timing gauge, in base pixels */
+    private static final int GAUGE_HEIGHT = 30;
 
     private int mScore = 0;
     private int mLevel = 1;
@@ -111,11 +118,18 @@
         tvScore.setText("Score " + mScore + "  Lv " + mLevel);
     }
 
+    /**
+     * Whether the jumper is in the last ticks of its bounce, where a tap is a good jump.
+     */
+    private boolean isInJumpWindow() {
+        return bounceTicks(mLevel) - mTick <= JUMP_WINDOW;
+    }
+
     private void tap() {
         if (mGameOver) {
             return;
         }
-        if (bounceTicks(mLevel) - mTick > JUMP_WINDOW) {
+        if (!isInJumpWindow()) {
             // Tapped in the air
             endGame();
             return;
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Draws the background, the trampoline and the jumper on its bounce, and takes the taps.
+     * Draws the background, the trampoline, the jumper on its bounce and the timing gauge, and
+     * takes the taps.
      */
     private class GameView extends View {
         // Kept here, as Common.cleanBitmap drops the Config ones when a game screen closes.
@@ -151,8 +166,18 @@
         private final Bitmap mJumper = Config.GAME_JUMPER_IMG;
         private final Bitmap mTrampoline = Config.GAME_TRAMPOLINE_IMG;
 
+        private final Paint mGaugeBack = new Paint();
+        private final Paint mGaugeWindow = new Paint();
+        private final Paint mGaugeFill = new Paint();
+        private final Paint mGaugeFrame = new Paint();
+
         GameView(Context context) {
             super(context);
+            mGaugeBack.setColor(Color.LTGRAY);
+            mGaugeWindow.setColor(Color.argb(160, 0, 200, 0));
+            mGaugeFrame.setColor(Color.BLACK);
+            mGaugeFrame.setStyle(Paint.Style.STROKE);
+            mGaugeFrame.setStrokeWidth(3 * Config.ratioX);
         }
 
         @Override
@@ -167,6 +192,19 @@
             float apex = Math.min(300 + 40 * mLevel, 700) * Config.ratioY;
             float jumperY = trampolineY - mJumper.getHeight() - apex * 4 * t * (1 - t);
             canvas.drawBitmap(mJumper, ImageSize.GAME_JUMPER_X * Config.ratioX, jumperY, null);
+
+            // The timing gauge under the trampoline: it fills up until the landing, and the
+            // shaded end is the jump window.
+            float left = GAUGE_MARGIN * Config.ratioX;
+            float right = getWidth() - left;
+            float top = trampolineY + mTrampoline.getHeight() + GAUGE_GAP * Config.ratioY;
+            float bottom = top + GAUGE_HEIGHT * Config.ratioY;
+            float windowLeft = right - (right - left) * JUMP_WINDOW / bounceTicks(mLevel);
+            canvas.drawRect(left, top, right, bottom, mGaugeBack);
+            canvas.drawRect(windowLeft, top, right, bottom, mGaugeWindow);
+            mGaugeFill.setColor(isInJumpWindow() ? Color.rgb(0, 160, 0) : Color.DKGRAY);
+            canvas.drawRect(left, top, left + (right - left) * t, bottom, mGaugeFill);
+            canvas.drawRect(left, top, right, bottom, mGaugeFrame);
         }
 
         @Override
